When the categories export fails partway through writing, for example because storage fills up, current_categories_file.txt is left truncated and the previous complete export is lost. The client is told that preparation failed, yet the path we hand out now points at a damaged file that looks like a short category list. Please make the export all or nothing: a complete new file, or the previous one untouched, with no leftovers after a failure. The file name, its location, the row contents, the log messages and the true/false result must stay as they are.

At present, filePreparing collects the header and one row per category in listRows, joins them with "\n", converts the result to bytes and calls writeBytes directly on current_categories_file.txt. writeBytes truncates an existing file as soon as it opens it. From then until the last byte is written, the only copy of the export is incomplete. If the write throws in that window, the catch block reports the failure, but the damaged file stays where it is.

Not every failure does this harm. A request that is too short throws at data[5], and an exception from getCategories also comes before the file is opened, so in both cases the old export survives today. The gap is the write itself. getAbsoluteFilePath returns the same path whether or not the last preparation succeeded, so whatever reads that path afterwards cannot tell a truncated list from a genuinely short one.

The remedy is to write to a second file in the same directory and rename it over the real one once it is complete. I prefer this to deleting the target in the catch block, because deletion would avoid the truncated file but still lose the previous good export. Keeping the old bytes in memory and writing them back is worse: the restore would need the same storage that has just failed. The temporary file belongs in externalCacheDir next to the target, because a rename within one directory stays on one volume and replaces the existing file on Android.

renameTo reports failure by returning false and does not throw. If I ignored that value, filePreparing would return true while the old list was still in place. So a false result has to become an IOException, which the existing catch block then handles like any other error. The writer must also be closed before the rename, since closing flushes the buffer and that final flush can itself fail. With use around the writing, such an exception is thrown before the rename is reached.

Cleanup goes in a finally block around the write and the rename. After a failure it removes the partial temporary file. After a success the file has already been moved, so delete finds nothing and returns false, which is harmless. I want a fixed temporary name and not a random one: if the process is killed in the middle of an export, at most one stray file remains, and the next export overwrites it. Two overlapping exports would share that name, but they already share the target name today, and commands are probably handled one at a time; that still has to be checked.

Since the write step is being rewritten anyway, the rows can go straight to a buffered writer. The present code holds the list of rows, the joined string and the byte array at the same time, and none of them is needed once the rows are streamed. The bytes must not change, though. The header is written first and each category row starts with "\n", so there is still no newline at the end. bufferedWriter uses UTF-8 by default, as toByteArray does. The number in the log message came from listRows.size - 1, so I count the categories as they are written and log that number.

Take separator "," and two categories, 1 named Fruit and 2 named a,b. Both the present and the new code produce the header, then 1,Fruit, then 2,"a,b", and both log 2. Now suppose a complete export exists and storage runs out after the row for Fruit. Today the path ends up holding the header and perhaps that one row, and the earlier export is gone. With the new code those partial bytes are in the temporary file, which is deleted, and the path still holds the earlier export in full.

There is one cost. While an export runs, the old and the new file exist side by side, so the directory needs room for both, whereas truncating first freed the old space. For a list of category ids and names that is a small price. The file name also appears in two places that have to agree, so I will build the target File in one function used by both, and the header comment that warns about keeping them in sync has to be updated.

A test should compare the exact bytes of a successful export, including an empty category list, which must give the header alone, and a second export that replaces the first. The failure case can be forced by placing a non-empty directory at the temporary path: the result should be false and the earlier export should be unchanged. A target that cannot be replaced should also give false and leave no temporary file behind.

@@ -1,14 +1,18 @@
 /*
  * Builds a comma- or semicolon-separated text file listing every stored category in the app's
  * external cache directory for the categories-file export command. filePreparing writes a header
- * row plus one id/name row per category and returns false if any step throws. getAbsoluteFilePath
- * returns the path of the same fixed file name, so the two must stay in sync. getHandleData trims
+ * row plus one id/name row per category and returns false if any step throws. The rows go to a
+ * temporary file first, which replaces the finished file only once it is complete, so a failed
+ * export leaves the previous file as it was. getAbsoluteFilePath returns the path of the finished
+ * file. getHandleData trims
  * the incoming request to the bytes that follow the command prefix.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.Writer
 import javax.inject.Inject
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.R
@@ -29,7 +33,7 @@
     override fun getCommandCode(): ObmeniaScalesCommand = ObmeniaScalesCommand.EXT_LOAD_CATEGORIES_FILE
 
     override fun getAbsoluteFilePath(data: UByteArray): String {
-        return File(appContext.externalCacheDir, "current_categories_file.txt").absolutePath
+        return getCategoriesFile().absolutePath
     }
 
     override suspend fun filePreparing(path: String, data: UByteArray): Boolean {
@@ -37,15 +41,18 @@
             // A zero at index 5 selects a semicolon and any other value a comma; a request shorter
             // than six bytes throws here, and the catch block turns that into false.
             val separatorCSV = if (data[5].toInt() == 0) ";" else ","
-            val listRows = mutableListOf<String>()
-            listRows.add(getHeaderText(separatorCSV))
-            categoryRepository.getCategories().forEach {
-                listRows.add("${it.idCategory}${separatorCSV}${it.name.makeTextValid(separatorCSV)}")
+            val categories = categoryRepository.getCategories()
+            var categoriesCount = 0
+            replaceCategoriesFile { writer ->
+                writer.write(getHeaderText(separatorCSV))
+                // Each row brings its own leading line break, so the file does not end with one.
+                categories.forEach {
+                    writer.write("\n${it.idCategory}${separatorCSV}${it.name.makeTextValid(separatorCSV)}")
+                    categoriesCount++
+                }
             }
-            val file = File(appContext.externalCacheDir, "current_categories_file.txt")
-            file.writeBytes(listRows.joinToString("\n").toByteArray())
             // The count leaves out the header row, so three categories give four rows and log 3.
-            LoggerApp.info(TAG,"A backup file of categories has been created. Number of categories: ${listRows.size - 1}")
+            LoggerApp.info(TAG,"A backup file of categories has been created. Number of categories: $categoriesCount")
             return true
         } catch (e: Exception) {
             LoggerApp.error(TAG,"error while preparing the file. ${e.message}")
@@ -78,4 +85,29 @@
         return if (contains(separator)) "\"$this\"" else this
     }
 
+    private fun getCategoriesFile(): File = File(appContext.externalCacheDir, CATEGORIES_FILE_NAME)
+
+    /**
+     * Lets [writeRows] fill a temporary file and then moves it over the finished one.
+     * If anything fails, the finished file keeps its previous content.
+     */
+    private fun replaceCategoriesFile(writeRows: (Writer) -> Unit) {
+        val temporaryFile = File(appContext.externalCacheDir, TEMPORARY_FILE_NAME)
+        try {
+            temporaryFile.bufferedWriter().use { writeRows(it) }
+            // renameTo reports a failure only through its result.
+            if (!temporaryFile.renameTo(getCategoriesFile())) {
+                throw IOException("Unable to replace $CATEGORIES_FILE_NAME")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporaryFile.delete()
+        }
+    }
+
+    private companion object {
+        const val CATEGORIES_FILE_NAME = "current_categories_file.txt"
+        const val TEMPORARY_FILE_NAME = "$CATEGORIES_FILE_NAME.tmp"
+    }
+
 }
